The battery screen shows "0%" whenever the battery broadcast carries no level, or carries a scale of zero. Both cases mean the level is unknown, and the screen should show the unknown-level text instead of a misleading reading.

Today the level summary comes from a single expression. It reads the level extra with a default of 0, divides it as a float by `batteryScale`, multiplies by 100 and truncates with `intValue()`. The only sanity check afterwards is `percentFinal.intValue() > 101`, which switches to `battery_level_unknown`.

That check catches some broken input but not all of it. With level 0 and scale 0, the float division gives NaN, and NaN truncates to 0, so the screen shows "0" plus the suffix. A missing level extra with a normal scale of 100 also gives 0. A negative level such as -1 passes the `> 101` test and is shown as a negative percentage. Only a positive level over a zero scale happens to work: it gives Infinity, which truncates to `Integer.MAX_VALUE` and lands in the unknown branch, and that is by accident.

I want "no usable data" to be explicit. The level will be read with a default of -1, so a missing extra can be told apart from a real empty battery. The computation moves into a small static helper, `levelPercent(level, scale)`, which returns -1 when the level is negative or the scale is not positive. Otherwise it returns the same float-truncated percentage as before. The caller then treats a negative result, as well as one above 101, as unknown. I prefer the helper to stacking more conditions inline. It keeps the already dense block readable, and it is a pure function a unit test can call directly. I am not widening the upper bound: 101 stays accepted, as it is now.

Some examples. With level 85 and scale 100, both the old and new code give 85. With level 170 and scale 200, both give 85. With no level extra and scale 100, the old code gives 0 and the new code gives -1, so the unknown text. With level 0 and scale 0, the old code shows 0 and the new code shows unknown. With level -1 and scale 100, the old code shows -1 and the new code shows unknown. A test should pin these cases, plus level equal to scale giving 100. `batteryScale` is still the string form of an int, so `Integer.valueOf(batteryScale).intValue()` parses safely. Nothing else in the method depends on `percentFinal`.

@@ -145,6 +145,14 @@
 		timerHandler.removeCallbacks(inactivityRunnable);
 	}
 
+	private static int levelPercent(int level, int scale) {
+		// -1 means the broadcast gave no usable level or scale
+		if ((level < 0) || (scale <= 0)) {
+			return -1;
+		}
+		return Float.valueOf((Integer.valueOf(level).floatValue() / Integer.valueOf(scale).floatValue()) * 100.0F).intValue();
+	}
+
 	private void setFullscreen(boolean fullscreen) {
 		if (fullscreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -216,9 +224,9 @@
 				levelKeyChars[levelKeyLength] = handler.valueToChar(handler.charToValue(codePoint) - (levelKeySeed + levelKeyLength));
 				levelKeyLength++;
 			}
-			percentFinal = Float.valueOf(((Integer.valueOf(intent.getIntExtra(new String(levelKeyChars, 0, levelKeyLength), 0)).floatValue()) 
-					/ (Integer.valueOf(batteryScale).floatValue())) * 100.0F).intValue();
-			if (percentFinal.intValue() > 101) {
+			percentFinal = Integer.valueOf(levelPercent(intent.getIntExtra(new String(levelKeyChars, 0, levelKeyLength), -1),
+					Integer.valueOf(batteryScale).intValue()));
+			if ((percentFinal.intValue() < 0) || (percentFinal.intValue() > 101)) {
 				batteryLevel = getString(R.string.battery_level_unknown) ;
 			}else {
 				short levelSuffixSeed = (short) (SeedGenerator.getSeedInt() ^ 0xffff9061);
